Tapping a section tab on the gift page makes the list jump to that section in one step, so it is easy to lose track of where you are. If the list is still moving, the tap does nothing to it at all. A tap should always take the list to the chosen section, even mid-scroll. The list should glide there when the section is within about twenty rows, and jump as it does now when it is further. The tabs should not flicker through the sections passed on the way. Taking hold of the list should return the tabs to following it.

The tab click handler asks whether the RecyclerView's scroll state equals 0, which is the idle state, and only then calls scrollToPositionWithOffset with the title row's position and an offset of 0. So there are two outcomes today: an instant jump when the list is at rest, and nothing when it is being dragged or is settling after a fling. The second is the worse one. The tab widget probably highlights the tapped tab by itself, so a tap during a fling leaves a highlight that the list does not honour until the next scroll callback moves it again.

The idle check makes sense as protection for an instant jump, because repositioning the list under a running fling gives a confusing result. The answer is to stop whatever is running first, which removes the need for the check. stopScroll on the RecyclerView does that, and it also reports the idle state to the scroll listener when the list was moving. After it, the handler can start its own movement from a known state.

For the movement itself I want the title row at the top, as the offset of 0 gives now. The plain smoothScrollToPosition call does not promise that: it only brings the row into view, so a section below the screen would end up at the bottom edge. LinearSmoothScroller comes with the RecyclerView library this class already uses, and overriding getVerticalSnapPreference to return SNAP_TO_START aligns the row with the top. It is a small anonymous class inside one helper, and the click handler shrinks to a single call.

Gliding has a consequence that the jump does not have. The scroll listener selects the tab for the first visible row whenever dy is not 0, and a glide delivers many such callbacks. Left alone, a tap on the third tab while the first section is on top would pull the selection back to the first tab, then the second, then the third. It is worse for a short last section whose title row cannot reach the top: the glide would end with an earlier tab selected, although the user asked for the last one. The present jump avoids this because its callbacks come with a dy of 0, which the comment in onScrolled already points out.

So the listener has to know that the movement comes from a tap. I keep a boolean, tabScrolling, set just before the glide starts, and onScrolled skips its sync while it is true. Clearing it belongs in onScrollStateChanged, which does nothing of its own today. A glide runs in the settling state, so any other state means that it is over: idle when it finishes, dragging when a finger takes the list. Clearing on both gives the user the normal tab sync from the first moved pixel of a drag. I prefer this to the scroller's own onStop, because the scroller stops once it has found its target, while the last stretch of movement is still to come, and the sync would wake up too early.

The order inside the helper matters. stopScroll can report the idle state synchronously, and that clears the flag, so the flag must be set after it. This also covers a second tap during a glide: the first glide is stopped, the flag drops, and the second one raises it again for its own target.

Distance is the other concern. A smooth scroll travels at a fixed pace until it nears its target, so a far section would mean a long ride past rows nobody wants to see. I cap the glide at 20 rows, measured from the first visible row to the title row, and use the existing scrollToPositionWithOffset call beyond that. The limit counts rows and not pixels because row positions are available without measuring anything.

Take a list with row 0 on top and a tapped section whose title row is at position 8. At rest, the present handler moves to row 8 in a single layout; with the new lines the distance is 8, which is not above 20, so the list glides there with the tab selection left alone. If the same tap comes during a fling, the scroll state is 2, the present comparison with 0 fails and the list is not repositioned; the new handler stops the fling and goes to the section by the same rule. With the title row at position 30 and row 0 on top, the distance is 30, so it jumps.

One edge is a tap on a section whose title row already sits exactly at the top. Nothing has to move, so no state change follows and the flag stays set. That does no harm to a normal drag, since the dragging state clears it before the list moves. The title lookup stays with getPosition, so whatever it does with titles that do not match or that repeat probably carries over as it is.

A test should pin down that a tap during a fling ends with the section's title row on top, that a near tap selects no tab in between, and that a tap on a short last section keeps its tab. It should also cover a drag that interrupts a glide, after which the tabs follow the first visible row again, and the boundary itself: 20 rows glides and 21 jumps. The activity only creates the presenter through its one-argument constructor, so nothing changes for it.

@@ -3,8 +3,9 @@
  * followed by rows of up to two items, and keeps a TabLayout with one tab per section in step with
  * it. onInit sets up the optional heading, the list and a scroll listener, then requests the data.
  * The response handler fills the shared fields: giftData holds the raw sections and list holds the
- * flattened rows. Scrolling selects the tab for the first visible row, and tapping a tab scrolls
- * its title row to the top.
+ * flattened rows. Scrolling by hand selects the tab for the first visible row. Tapping a tab brings
+ * its title row to the top, gliding when the row is near and jumping when it is far, and the tabs
+ * do not follow the list during that glide.
  */
 package com.weltedex.shop.func.user.coupon.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltedex.shop.bean.GiftData;
@@ -38,6 +40,12 @@
     GiftAdapter adapter;
     GiftData giftData;
 
+    // Farthest a tab tap glides, in rows. Sections beyond this are jumped to.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // True while the list glides to a tapped section.
+    private boolean tabScrolling;
+
     public void onInit() {
         // An empty or absent extra hides the heading view entirely.
         String name = getView().getIntent().getStringExtra("extra_data");
@@ -57,6 +65,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A glide runs in the settling state, so any other state means that it has ended
+                // or that the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false;
+                }
             }
 
             @Override
@@ -64,8 +77,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Tab sync runs only on an actual vertical move, so callbacks with dy of 0 do not
-                // change the selected tab.
-                if (Math.abs(dy) > 0) {
+                // change the selected tab. A glide started by a tab tap is left out as well, so the
+                // tapped tab stays selected while other sections pass by.
+                if (Math.abs(dy) > 0 && !tabScrolling) {
                     int index = getTabPosition(list.get(layoutManager.findFirstVisibleItemPosition()).Title.Text);
                     getView().tabLayout.getTabAt(index).select();
                 }
@@ -103,6 +117,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the title row of the section to the top of the list. Any scroll still running is
+     * stopped first. The list glides to rows up to MAX_ANIMATED_ROWS away and jumps to others.
+     */
+    private void scrollToSection(String title) {
+        RecyclerView recyclerView = getView().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = getPosition(title);
+
+        // Stopping can report the idle state, which clears tabScrolling, so the flag is set later.
+        recyclerView.stopScroll();
+
+        int distance = Math.abs(position - layoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     //礼品集合
@@ -161,12 +204,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Scroll state 0 is RecyclerView's idle state, so a tab tap during
-                                // a scroll or fling is ignored. An offset of 0 puts the section's
-                                // title row at the top.
-                                if (getView().recyclerView.getScrollState() == 0) {
-                                    ((LinearLayoutManager) getView().recyclerView.getLayoutManager()).scrollToPositionWithOffset(getPosition(v.getTag().toString()), 0);
-                                }
+                                scrollToSection(v.getTag().toString());
                             }
                         });
                     }
